The file log for appointment alarms rarely explains what went wrong. When no id is found, the line starts with a full Calendar dump instead of the usual timestamp, and it does not say whether the extra was missing or negative. A "deja passe" line gives no times to compare. Errors name no step and no id. A missing notification manager passes without a word. The back stack is never described before index 2 is read. Each run should leave enough in the log to locate the step, the values and the reason without reproducing it.

The service wakes on an alarm and writes a short log block to the file log. It logs the wake-up, the id it read, the rendezvous it loaded, and then one of three outcomes. It builds and posts a notification, or it calls logRendezVousStatus to say why it did not, or it says no id was found. Any exception is caught and written as a fixed message plus the stack trace, and the finally block closes the block. That outline is sound. The trouble is that several lines leave out exactly what someone reading the log afterwards would need.

The clearest case is the branch for a missing id. Every other line starts with logPrefix, the formatted wake-up time. This one starts with cal.toString(), which dumps the whole GregorianCalendar state into the file and breaks the one-timestamp-per-line pattern. It also gives no reason. The code treats any negative id as absent, and -1 is the default for a missing extra, so the reader cannot tell an alarm scheduled without the extra from one scheduled with a bad value. I want that line to use logPrefix. It should add whether the intent has the "rendezvous" extra at all and the value it read. The intent is known to be non-null at that point, because getIntExtra has just succeeded on it.

The second gap is in logRendezVousStatus, in the "deja passe" reason. The decision compares appointmentTime with a reference truncated to the minute. A log line that only says the rendezvous has already passed cannot tell a late alarm from a record stored with the wrong time. Take an alarm that fires at 09:31:05 for an appointment at 09:30:00. alertCal becomes 09:31:00.000, the appointment is earlier, and today the log says only "rendezvous deja passe (id = 7)". Under the new lines the same line also carries the appointment time and the reference time, both formatted with AppUtils.dateTimeMillisFormat, the pattern the prefix already uses. A small private formatMillis helper wraps a millis value in the java.sql.Date the file already imports. SimpleDateFormat uses the full millis of that object, so the time of day survives. The same helper also puts the appointment time on the "generation de la notification" line, so a posted alert records which time it announced.

logRendezVousStatus has three branches that cover the three documented reasons. It falls through silently if none applies. The only call site makes that combination impossible today, but a diagnostic method that can write nothing is easy to break without anyone noticing. I add a final branch that says no known reason applies. It costs one line and never fires unless the conditions drift apart.

The error path is the third weakness. The catch writes logPrefix glued straight to "Erreur lors du reveil pour rendezvous", with no " - " separator, no id and no hint of where the run stopped. The stack trace follows in a separate entry, but it is much easier to scan the log if the message line itself says how far the run got. I track a current step in a new private field, next to the other per-run fields the class comment already describes. It is set before each phase: reading the intent, loading the rendezvous, building the notification, building the intent stack, adding the book id, building the custom layout and posting the notification. The error line then reads as prefix, separator, message, id, step and the exception's own toString.

I could parse the stack trace instead, or wrap each phase in its own try/catch. Per-phase try blocks would change control flow. Today any failure ends the run in one place, and I do not want to alter that. A step field reuses the pattern the class already follows: fields filled per intent and read by a logging helper. The class comment says IntentService handles one intent at a time, so the field cannot be overwritten mid-run.

That same sharing creates a subtle problem today. rendezVous and rendezVousId are only assigned along the way, so they keep whatever the previous intent left. If a later run throws before getRendezVousById returns, anything that reads those fields sees stale data. Now that the error line prints rendezVousId, that matters. I reset rendezVous to null, rendezVousId to -1 and the step to the intent-reading phase at the top of every run, before the try. The class comment is updated to say so. None of this changes a decision, because each field is still written before the code that reads it for a decision.

The fourth gap is the intent itself. The service never logs what it received. I log the intent's string form as the first line inside the try. If the platform ever hands over a null intent, that line reads "null". getIntExtra then throws as it does today, and the catch now reports the intent-reading step. That is diagnosis, not a new guard. The run still ends through the same catch and finally.

The fifth gap is the back stack. The code adds the parent stacks of two activities, appends the detail intent and then calls editIntentAt(2). The existing comment admits that this throws if index 2 is missing, and the only trace today is the generic error line and its stack trace. How many intents the two addParentStack calls produce depends on the parent declarations in the manifest, which I would still have to check. A log that lists the stack is the direct way to see it. After addNextIntent I log getIntentCount() and the component of each intent, using editIntentAt(i).getComponent(). editIntentAt only returns the stored intent, so reading its component changes nothing. If the count is two or less I write an explicit line saying index 2 is missing for the book id. The editIntentAt(2) call still runs and still throws exactly as before, and the catch now names the book id step. I adjust the comment above that call to match.

The sixth gap is at the end. "affichage de la notification" is logged before getSystemService is called. If the manager comes back null, nothing is posted and the log still looks like success. I add an else branch that says the manager is unavailable. After a successful notify I write a line confirming it, with the tag and id. The tag "RDV_NOTIF_COMPETE", the id as the notification key, the request code and the flags all stay exactly as they are.

None of this changes what callers get. The scheduler still targets the same class, and the extra name and the notification key are untouched. The Robolectric test starts the service with a "rendezvous" extra and calls handleIntent. For a rendezvous that is too soon it now goes through the new lines in logRendezVousStatus and formatMillis. Those only build strings, so the outcome is the same, with more text in the file log. The only new calls outside the file's existing usage are Intent.hasExtra, TaskStackBuilder.getIntentCount and the ComponentName returned by getComponent. Intent and ComponentName come from android.content, whose Intent is already imported, TaskStackBuilder is already imported, and ComponentName needs no import because it is only concatenated.

A test should pin down three things. A missing extra produces a line that starts with the formatted prefix and shows "extra present : false" and the value -1. A past appointment produces the "deja passe" line with both formatted times. A failure during the back stack names the book id step in the error line. A check that a posted notification logs its confirmation line would also be cheap under Robolectric.

The second example is the missing extra. Today the line starts with the full GregorianCalendar dump and ends with "pas d'id de rendezvous trouve". Under the new lines it reads prefix, " - pas d'id de rendezvous trouve (extra present : false, valeur : -1)". With an explicit -5 it shows true and -5. The finally line still closes the block in every case.

@@ -32,17 +32,21 @@
 public class RendezVousIntentService extends IntentService {
 
   /**
-   * Set in onHandleIntent and read by logRendezVousStatus; IntentService handles one intent at a
-   * time, so these values are not replaced while in use.
+   * Set in onHandleIntent and read by logRendezVousStatus and the error log; IntentService handles
+   * one intent at a time, so these values are not replaced while in use. They are reset at the
+   * start of each run so a failing run never logs values left over from the previous intent.
    */
   private SiaciRendezVous rendezVous;
   private int rendezVousId;
   private String logPrefix;
+  // Last step reached in onHandleIntent, named in the error log so a failure can be located
+  private String currentStep;
 
   // Logs why no notification is shown for the rendezvous
   private void logRendezVousStatus(Calendar calendar) {
     // Called only when no notification is made, so each of the three reasons gets its own line: a
-    // null rendezvous, no alert, or an appointment before the truncated current minute.
+    // null rendezvous, no alert, or an appointment before the truncated current minute. The two
+    // compared times are written out so a late alarm can be told apart from a wrong record.
     if (rendezVous != null) {
       if (!rendezVous.hasAlert) {
         FileLogger.writeLine(
@@ -51,7 +55,16 @@
             this);
       } else if (rendezVous.appointmentTime < calendar.getTimeInMillis()) {
         FileLogger.writeLine(
-            logPrefix + " - rendezvous deja passe (id = " + rendezVousId + ")", 1, this);
+            logPrefix + " - rendezvous deja passe (id = " + rendezVousId + ", heure rendezvous = "
+                + formatMillis(rendezVous.appointmentTime) + ", reference = "
+                + formatMillis(calendar.getTimeInMillis()) + ")",
+            1,
+            this);
+      } else {
+        FileLogger.writeLine(
+            logPrefix + " - aucune raison connue de ne pas notifier (id = " + rendezVousId + ")",
+            1,
+            this);
       }
     } else {
       FileLogger.writeLine(
@@ -59,6 +72,11 @@
     }
   }
 
+  // Formats epoch millis with the same pattern as the log prefix
+  private String formatMillis(long millis) {
+    return AppUtils.dateTimeMillisFormat.format(new Date(millis));
+  }
+
   public RendezVousIntentService() {
     super("RendezVousIntentService");
   }
@@ -67,11 +85,16 @@
     Calendar cal = Calendar.getInstance();
     logPrefix = AppUtils.dateTimeMillisFormat.format(cal.getTime());
     FileLogger.writeLine(logPrefix + " - appli reveillee pour rendezvous", 1, this);
+    rendezVous = null;
+    rendezVousId = -1;
+    currentStep = "lecture de l'intent";
     try {
+      FileLogger.writeLine(logPrefix + " - intent recu : " + intent, 1, this);
       // -1 marks a missing extra, and any negative id is treated as absent.
       rendezVousId = intent.getIntExtra("rendezvous", -1);
       if (rendezVousId >= 0) {
         FileLogger.writeLine(logPrefix + " - rendezvous id : " + rendezVousId, 1, this);
+        currentStep = "chargement du rendezvous";
         rendezVous = RendezVousRepository.getInstance(this).getRendezVousById(rendezVousId);
         FileLogger.writeLine(logPrefix + " - rendezvous trouve : " + rendezVous, 1, this);
         Calendar alertCal = Calendar.getInstance();
@@ -83,8 +106,10 @@
         if (rendezVous != null
             && rendezVous.hasAlert
             && rendezVous.appointmentTime >= alertCal.getTimeInMillis()) {
-          FileLogger.writeLine(
-              logPrefix + " - generation de la notification pour rendezvous " + rendezVousId,
+          currentStep = "generation de la notification";
+          FileLogger.writeLine(
+              logPrefix + " - generation de la notification pour rendezvous " + rendezVousId
+                  + " (heure rendezvous = " + formatMillis(rendezVous.appointmentTime) + ")",
               1,
               this);
           NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -97,6 +122,7 @@
               logPrefix + " - creation de l'intent stack pour rendezvous " + rendezVousId,
               1,
               RendezVousIntentService.this);
+          currentStep = "creation de l'intent stack";
           // Opens the rendezvous detail, keyed by the same id that identifies the notification.
           Intent detail = new Intent(RendezVousIntentService.this,
               HealthDirectoryDetailRendezVous.class);
@@ -111,8 +137,29 @@
           // Adds the Intent that starts the Activity to the top of the stack
           taskStackBuilder.addNextIntent(detail);
 
+          // Lists the built stack so a missing parent declaration shows up in the log
+          int stackSize = taskStackBuilder.getIntentCount();
+          FileLogger.writeLine(
+              logPrefix + " - intent stack de " + stackSize + " intents pour rendezvous "
+                  + rendezVousId,
+              1,
+              RendezVousIntentService.this);
+          for (int i = 0; i < stackSize; i++) {
+            FileLogger.writeLine(
+                logPrefix + " -   [" + i + "] " + taskStackBuilder.editIntentAt(i).getComponent(),
+                1,
+                RendezVousIntentService.this);
+          }
+          if (stackSize <= 2) {
+            FileLogger.writeLine(
+                logPrefix + " - intent stack trop court, index 2 absent pour le bookid",
+                1,
+                RendezVousIntentService.this);
+          }
+
           // Index 2 must exist in the built stack; otherwise editIntentAt throws and the catch
-          // below logs the failure.
+          // below logs the failure with this step.
+          currentStep = "ajout du bookid";
           taskStackBuilder.editIntentAt(2).putExtra("bookid", rendezVous.forWhom.getId());
           // The rendezvous id is the request code, so each rendezvous keeps its own pending
           // intent, and FLAG_UPDATE_CURRENT refreshes its extras.
@@ -126,6 +173,7 @@
               1,
               RendezVousIntentService.this);
 
+          currentStep = "creation du custom layout";
           RemoteViews customContentView =
               new RemoteViews(getPackageName(), R.layout.layout_notification);
           // Fills the translated template with the forWhom full name, Dr. plus the withWhom first
@@ -136,6 +184,7 @@
                   rendezVous.appointmentTime))));
           builder.setContent(customContentView);
 
+          currentStep = "affichage de la notification";
           FileLogger.writeLine(
               logPrefix + " - affichage de la notification pour rendezvous " + rendezVousId,
               1,
@@ -146,18 +195,36 @@
             // The tag and the rendezvous id form the key, so a new alert for the same rendezvous
             // replaces the earlier one.
             mNotifyMgr.notify( "RDV_NOTIF_COMPETE", rendezVous.getId(), builder.build());
+            FileLogger.writeLine(
+                logPrefix + " - notification affichee (tag = RDV_NOTIF_COMPETE, id = "
+                    + rendezVous.getId() + ")",
+                1,
+                RendezVousIntentService.this);
+          } else {
+            FileLogger.writeLine(
+                logPrefix + " - NotificationManager indisponible, notification non affichee pour "
+                    + "rendezvous " + rendezVousId,
+                1,
+                RendezVousIntentService.this);
           }
         } else {
           logRendezVousStatus(alertCal);
         }
       } else {
-        FileLogger.writeLine(cal.toString() + " - pas d'id de rendezvous trouve", 1, this);
+        FileLogger.writeLine(
+            logPrefix + " - pas d'id de rendezvous trouve (extra present : "
+                + intent.hasExtra("rendezvous") + ", valeur : " + rendezVousId + ")",
+            1,
+            this);
       }
     } catch (Exception e) {
       // Any exception ends the handling with a message and stack trace in the file log instead of
-      // ending the service.
+      // ending the service; the message names the id and the last step reached.
       FileLogger.writeLine(
-          logPrefix + "Erreur lors du reveil pour rendezvous", 1, RendezVousIntentService.this);
+          logPrefix + " - Erreur lors du reveil pour rendezvous " + rendezVousId + " (etape : "
+              + currentStep + ") : " + e,
+          1,
+          RendezVousIntentService.this);
       FileLogger.writeException(e, 1, RendezVousIntentService.this);
     }finally {
       // Runs on every path and closes each run's log block with a blank line.
